The identity check screen only tests that the ID number and bank card number are not blank. A mistyped digit, a missing character or plain text goes straight to the server, and the user waits behind the loading dialog for a mistake the device could have caught. An ID number that cannot be genuine, or a card number of impossible length or with non-digits, should be refused at once with a toast saying which number is wrong. Older 15-digit ID numbers must still be accepted. Numbers typed or pasted in groups with spaces should work and be sent without them.

The checks before the request ask one question of each number: is anything left after trimming? For the ID number and the card number, `TextUtils.isEmpty` on the trimmed text is the whole test. Anything with a visible character in it passes, and `verifyIdentidy` then shows the loading dialog and sends the text as it stands. The letters "abc" in both fields are enough to start a request for a password reset.

That is a poor deal for the user, because both numbers are long and easy to get wrong. An ID number has 18 characters and the last one is computed from the other 17, so a slip in typing can nearly always be detected without asking anyone. Today the answer to such a slip costs a network round trip, and what the user reads at the end is probably whatever text the server chooses, which need not say which of the three fields is at fault.

Trimming has a second weakness: it only touches the ends. People copy card numbers in groups of four, and "6222 0000 0000 0000" leaves the screen today with its three inner spaces. Whether the server tolerates them still has to be checked, but I see no reason to depend on it. If I add a format check, I have to settle this anyway, since a strict pattern would otherwise refuse a number that the user has typed correctly.

So I take the two numbers out of their fields with all whitespace removed, test them, and hand those same strings to `verifyIdentidy` as parameters. The request method could go on reading the fields itself, as it does now, but then the checked text and the sent text would be produced in two places and could drift apart. The method is private, so changing its signature affects nobody else. The name keeps its plain trim, because a space inside a name can be meaningful.

For the 18-character form I test three things in order: 17 digits followed by a digit or X, a real calendar date in positions seven to fourteen, and the check character. The check character is a weighted sum of the first 17 digits modulo 11, looked up in a fixed string of eleven characters. The date test is partly redundant with it, but about one wrong number in eleven can match the check character by chance, and an impossible month or day catches some of those.

The specimen number 11010519491231002X shows the arithmetic. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 is X, so it passes. If the user types 3 instead of 2 just before the X, the sum becomes 169, the remainder is 4 and the expected character is 8. Under the present lines 11010519491231003X is not empty and is sent. Under the new lines it gets the toast for a wrong ID number, and the loading dialog never appears.

Grouped input goes the other way. "110105 19491231 002X" is sent today with both inner spaces. With the new code it becomes the 18 characters above, passes, and is sent in that compact form. A lowercase x is accepted too, since I compare in upper case, but I send it in the case the user typed. Changing the letter would alter what the server receives for no need that this screen can demonstrate.

The date check hides a trap. A strict `SimpleDateFormat` in the device's own time zone can refuse a perfectly real date when a clock change removes midnight on that day, and some time zone tables describe past summer time in China that way. A person born on such a day would be locked out. I therefore parse in GMT, which has no clock changes, with a fixed locale and with leniency off, so that month 13 fails instead of rolling into the next year.

I do not compare the birth date with today. That would catch very little beyond the check character, and it would tie the screen to the device clock. A phone whose clock has fallen back several decades would then refuse almost everyone.

The older 15-digit ID number has a two-digit year and no check character. It passes today, and an account opened long ago may probably still be registered under one, so I keep it. For that form I require digits only and a valid date once "19" is put in front of the year. That is weaker than the test for the long form, but the short number carries nothing more to test, and the server still has the last word.

For the card number I stay deliberately loose: 12 to 19 digits and nothing else. The Luhn checksum is the obvious stronger test, and I leave it out on purpose. I cannot rule out that some issuers use numbers that do not follow it, and refusing a genuine card would leave its owner with no way past this screen. The price is that one wrong digit in a card number of the right length still travels to the server. "62220000" has eight digits, so it is sent today and is refused under the new rule.

The order of the checks stays login, name, ID number, card number, with the first failure ending the attempt. Each format test sits directly after the empty test for the same field, so a blank field still gets the existing prompt to fill it in, and only a filled but malformed one gets the new text. One consequence is visible: with a malformed ID number and a blank card number, the user now hears about the ID number first, where today the first message is about the missing card number.

The class is marked `@Deprecated`, yet `ChinaGoldPaymentFragment` still creates it, so the screen is in use and worth correcting. The constructor and the click handler that the view binding calls keep their form, and neither needs to know about this. The patterns, weights and helpers stay private here. If another screen turns out to need the same test, they can move to a shared place then. The comments that speak of fields merely being filled in or trimmed have to follow the new behaviour.

Tests should pin the specimen number as accepted with X, with x and with inner spaces, and as refused with one digit changed, with month 13 and with a character missing. A 15-digit number with a valid date should pass and one with month 13 should fail. For cards, the boundaries matter: 11 and 20 digits are refused, 12 and 19 pass, and a letter anywhere is refused. It is also worth asserting that the request body carries the compact numbers, and that a refused number never reaches `mDialog.show()`.

@@ -1,6 +1,7 @@
 /*
- * Collects the cardholder name, ID number and bank card number in a full-screen dialog and checks
- * that each one is filled in. It then sends them with the stored user id to an identity check for
+ * Collects the cardholder name, ID number and bank card number in a full-screen dialog. It checks
+ * that each one is filled in and that both numbers are well formed, so that a typing slip is
+ * caught on the device. It then sends them with the stored user id to an identity check for
  * a password reset, and opens ResetPasswordFragment when the check passes. The toolbar and a
  * non-cancelable loading dialog are set up only after the root view's posted Runnable runs, and
  * the loading dialog covers the network request. ResetPasswordFragment emits "china_payment_close"
@@ -33,8 +34,34 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class IdentityCorrectionFragment extends BaseFullDialogFragment {
+
+    /**
+     * Current ID number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Older ID number: 15 digits with a two-digit birth year and no check character.
+     */
+    private static final Pattern OLD_ID_NUMBER = Pattern.compile("[0-9]{15}");
+    /**
+     * Only length and digits are tested. A checksum rule could refuse a genuine card whose issuer
+     * does not follow it.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{12,19}");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     @BindView(cn.torroria.wallet.R.id.toolbar)
     SimpleToolBar toolbar;
@@ -79,9 +106,10 @@
     }
 
     /**
-     * Checks are made in a fixed order: login first, then name, ID number and card number. The
-     * first failure shows a toast and stops. Fields are trimmed, so input made only of spaces
-     * counts as empty. The request is sent only when all four checks pass.
+     * Checks are made in a fixed order: login first, then name, ID number and card number. Each
+     * number must be filled in and then well formed. The first failure shows a toast and stops.
+     * Input made only of spaces counts as empty, and spaces inside the two numbers are ignored.
+     * The request is sent only when every check passes.
      */
     private void isEmpty() {
         if (TextUtils.isEmpty(ConfigUser.getInstance().getUserId())) {
@@ -94,28 +122,84 @@
             ToastUtil.show("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(etIdentificationCard.getText().toString().trim())) {
+        String idNumber = withoutSpaces(etIdentificationCard);
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.show("请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(etCardNumber.getText().toString().trim())) {
+        if (!isIdNumberValid(idNumber)) {
+            ToastUtil.show("身份证号有误,请核对后重新输入");
+            return;
+        }
+        String cardNumber = withoutSpaces(etCardNumber);
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.show("请输入银行卡号");
             return;
         }
-        verifyIdentidy();
-    }
-
-    /**
-     * Builds the request from the trimmed field values and the stored user id. It then subscribes
-     * to the data layer's observable through the base class's bind().
-     */
-    private void verifyIdentidy() {
+        if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+            ToastUtil.show("银行卡号有误,请核对后重新输入");
+            return;
+        }
+        verifyIdentidy(idNumber, cardNumber);
+    }
+
+    /**
+     * Returns the field's text with all whitespace removed, so numbers typed in groups are accepted.
+     */
+    private static String withoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts the 18-character form with a real birth date and a matching check character, and the
+     * older 15-digit form with a real birth date in the 1900s.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (OLD_ID_NUMBER.matcher(idNumber).matches()) {
+            return isCalendarDate("19" + idNumber.substring(6, 12));
+        }
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+        return isCalendarDate(idNumber.substring(6, 14))
+                && idNumber.toUpperCase(Locale.US).charAt(17) == expectedCheckCharacter(idNumber);
+    }
+
+    private static char expectedCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
+
+    /**
+     * Tests a yyyyMMdd date strictly. GMT is used because a clock change at midnight in the
+     * device's own zone would make a real date fail.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request from the two checked numbers, the trimmed name and the stored user id. It
+     * then subscribes to the data layer's observable through the base class's bind().
+     */
+    private void verifyIdentidy(String idNumber, String cardNumber) {
         mDialog.show();
         ChinaPaymentResetPasswordBody body = new ChinaPaymentResetPasswordBody();
         body.setUserId(ConfigUser.getInstance().getUserId());
-        body.setIdentificationNumber(etIdentificationCard.getText().toString().trim());
+        body.setIdentificationNumber(idNumber);
         body.setUserName(etCardholder.getText().toString().trim());
-        body.setAccountNumber(etCardNumber.getText().toString().trim());
+        body.setAccountNumber(cardNumber);
         body.setAppType(1);
         bind(getDataLayer().getFreightDataSource().getChinaPaymentResetPassword(body))
                 .subscribe(new Observer<SmsVerificationCodeInfo>() {
